UCloudSyncActivity always opens on the first UAV type, so a screen that already knows which type the user is interested in cannot lead them to the right flight standards. Let callers pass an optional int extra named `uavType`, from 0 to 3, that decides the type shown on opening; a missing or out-of-range value still means type 0.

The radio buttons and the image row can also disagree about the chosen type today. Both should mark the same type, on opening (including the default type 0) and after the user switches through either one.

The opening type is fixed in two places. `init` calls `getUcloudFlyStandard(0)`, and `initListener` takes the first child of `binding.rg`, casts it to `RadioButton` and checks it, which leads to another request for type 0 through the checked-change listener. Neither place looks at the intent, so a caller has no way to ask for another type, and the user has to switch by hand after the wrong tables have already been requested.

The selection also has no single owner. Tapping an image in `layoutUavType` tints it blue, tints the other images black and requests the standards for its index, but never touches the radio group. Checking a radio button requests standards and never touches the images. If I only added an extra that checks a radio button, the image row would stay unmarked, and the mismatch would be there from the first frame. So the preset and the agreement between the two selectors belong together.

For the extra I use a plain int called `uavType`, because that is already the parameter name of `getUcloudFlyStandard` and the numbering 0 to 3 is what the radio listener uses for `rbA` to `rbD`. A string or a new enum would only need translating back to the same number. The file reads its other extras by literal name, so I follow that.

I read the value through a lazy property, `openingUavType`, and not next to the other extras in `init`. The reason is ordering: `initListener` is an override that the base class probably calls, and I do not know whether that happens before or after the body of `init` runs. An ordinary field assigned in `init` could still be 0 when the radio button is checked. A lazy value is resolved by whichever of the two methods needs it first, and the other then gets the same answer.

The mapping from type to radio button becomes a small list, `uavRadioButtons`, holding `rbA`, `rbB`, `rbC` and `rbD` in that order. The present if/else chain only answers which type belongs to a checked id. I now also need the opposite direction, from type to button, both for opening and for an image tap. One list serves both directions and also supplies the valid range for the extra, so the bounds cannot drift away from the buttons.

Take an intent with `uavType` set to 2. Under the present lines the extra is ignored: the first child of the group is checked, `init` requests type 0, and no image is tinted. Under the new lines `openingUavType` is 2, `rbC` is checked, its listener tints the image at index 2 and requests type 2, and `init` asks for type 2 as well. No request for type 0 goes out on opening, so a slow answer for the first type cannot overwrite the tables for the type that was asked for.

An intent with `uavType` set to 7 has no matching button. The value fails the `takeIf` check against the indices 0 to 3 and falls back to 0, and so does a negative number. I prefer that to clamping 7 down to 3, because clamping would present an arbitrary type as if the caller had chosen it. An intent without the extra also gives 0, so existing callers still open on the first type.

Now the image tap. Suppose `rbA` is checked and the user taps the image at index 1. Today that image turns blue and type 1 is requested, while the radio group still marks `rbA`. With the change the handler checks `rbB`, and the listener on the group does the tinting and sends the single request for type 1. Routing the tap through the button avoids a double request, which I would get if the handler both checked the button and called `getUcloudFlyStandard` itself.

There are two cases where that route does not work, and the handler covers both directly. If the matching button is already checked, setting `isChecked` to true changes nothing and the listener stays silent, yet today a repeated tap on an image repeats the request, and I want to keep that. If the index has no button at all, `getOrNull` returns null. In both cases the handler tints the image and requests the standards itself. For an index without a button the radio group keeps its previous mark, since there is nothing sensible to check.

The index rule for images is unchanged: it is the position among all children of `layoutUavType`, not just among the images. The present loop compares each child with the tapped view and passes its position `j`, which is the same number as the `i` of the outer loop that installed the handler. Using `i` directly therefore requests the same type, and the cast of the parent to `ConstraintLayout` is no longer needed. That cast is the only thing I expect the import to serve, so the import goes too.

The tinting loop moves into `highlightUavImage`, since the opening, the radio listener and the image handler all need it. It keeps blue `#4A6BEF` and platform black with `SRC_IN`. `init` calls it explicitly even though the radio listener usually does so already, because the listener does not fire if the layout declares the first button as checked. One visible consequence is that the image row is now tinted on a default opening as well: the image at index 0 is blue and the others are black. That follows from wanting both selectors to agree, and it is the same appearance that a tap on that image gives today.

When the activity is recreated, for example on rotation, the intent still carries the extra, so the opening type is selected again first. The framework then probably restores the checked radio button from saved view state, which fires the listener and brings back the user's own choice, now with the matching image tinted. Since image taps also move the radio group, a choice made there benefits in the same way. I see no need for a separate saved value. A late answer to the opening request could still arrive after the restored one, as it can today, and I leave that alone.

One assumption remains to be checked in the layout: that `rbA` is the first child of `rg`. Today the default is the first child by position, whereas I check `rbA` by name. The listener treats `rbA` as type 0 and the default is clearly meant to be type 0, so they are probably the same view. If they were not, checking `rbA` would still be the correct meaning of type 0.

I know of a Robolectric test that builds this activity with an intent and runs it through `setup()`. That keeps working, because the extra is optional. New cases should pin down that `uavType` 2 checks `rbC` and requests only type 2, and that a missing extra, 7 and -1 all check `rbA`. They should also cover tapping the image at index 1, which should check `rbB` and send exactly one request, tapping the same image again, which should send one more, and checking `rbD`, which should tint the image at index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's U-Cloud registration state, package validity, accumulated flight times and
- * flight-standard tables for a chosen UAV type. init reads intent extras into fields and then
+ * flight-standard tables for a chosen UAV type. The optional int extra uavType (0 to 3) picks the
+ * type shown on opening. init reads the other intent extras into fields and then
  * calls setView, which draws every state-dependent view from those fields. Each server request
  * returns LiveData observed by this activity, so tables, times and labels fill in whenever
  * responses arrive. Registration goes through a screen started for result 1001; its result updates
@@ -28,7 +29,6 @@
 import android.widget.TableRow
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -99,6 +99,22 @@
      */
     private var status: Int = 0
 
+    /**
+     * The index of each button is the uavType it stands for.
+     */
+    private val uavRadioButtons: List<RadioButton> by lazy {
+        listOf(binding.rbA, binding.rbB, binding.rbC, binding.rbD)
+    }
+
+    /**
+     * The type shown on opening, from the optional uavType extra. A missing extra, or a value
+     * without a radio button, gives 0. It is lazy so that init and initListener see the same value
+     * in whichever order they run.
+     */
+    private val openingUavType: Int by lazy {
+        intent?.getIntExtra("uavType", 0)?.takeIf { it in uavRadioButtons.indices } ?: 0
+    }
+
 
     /**
      * Keyed by the uavType passed to getUcloudFlyStandard. Holds the last non-empty successful
@@ -139,46 +155,35 @@
             binding.imgLauncher.setImageResource(R.mipmap.empower_tta_img)
         }
         // setView must run after the extras are read, because every branch in it depends on those
-        // fields. The two requests then fill the standard tables (type 0) and the flight times.
+        // fields. The two requests then fill the standard tables (for openingUavType) and the
+        // flight times.
         setView()
         setOnStandardImageViewClickListener()
-        getUcloudFlyStandard(0)
+        highlightUavImage(openingUavType)
+        getUcloudFlyStandard(openingUavType)
         getUcloudFlyTime()
     }
 
     /**
-     * Gives every ImageView child of layoutUavType a click handler. The handler tints the tapped
-     * image blue, tints the other images black, and requests standards for the tapped image. The
-     * handler casts the parent to ConstraintLayout, so layoutUavType must be one.
+     * Gives every ImageView child of layoutUavType a click handler that selects the tapped type in
+     * the image row and the radio group, and requests its standards.
      */
     private fun setOnStandardImageViewClickListener() {
         val childCount = binding.layoutUavType.childCount
         for (i in 0 until childCount) {
             val temp = binding.layoutUavType.getChildAt(i)
             if (temp is ImageView) {
-                val child = temp
-                child.setOnClickListener {
-                    //一次遍历去设置子View的颜色
-                    for (j in 0 until (it.parent as ConstraintLayout).childCount) {
-                        val c = (it.parent as ConstraintLayout).getChildAt(j)
-                        if (c is ImageView) {
-                            if (c == it) {
-                                c.setColorFilter(
-                                    Color.parseColor("#4A6BEF"), PorterDuff.Mode.SRC_IN
-                                )
-
-                                // j is the index among all children of the parent, not just the
-                                // images. If a non-image view sat at index 0, tapping the first
-                                // image would request uavType 1.
-                                getUcloudFlyStandard(j)
-
-                            } else {
-                                c.setColorFilter(
-                                    resources.getColor(android.R.color.black),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                        }
+                temp.setOnClickListener {
+                    // i is the index among all children of layoutUavType, not just the images. If
+                    // a non-image view sat at index 0, tapping the first image would request
+                    // uavType 1.
+                    val radioButton = uavRadioButtons.getOrNull(i)
+                    if (radioButton != null && !radioButton.isChecked) {
+                        // The radio group's listener tints the image and sends the request.
+                        radioButton.isChecked = true
+                    } else {
+                        highlightUavImage(i)
+                        getUcloudFlyStandard(i)
                     }
                 }
             }
@@ -374,6 +379,24 @@
         )
     }
 
+    /**
+     * Tints the image at child index uavType blue and every other image of layoutUavType black.
+     */
+    private fun highlightUavImage(uavType: Int) {
+        //一次遍历去设置子View的颜色
+        for (j in 0 until binding.layoutUavType.childCount) {
+            val c = binding.layoutUavType.getChildAt(j)
+            if (c is ImageView) {
+                val color = if (j == uavType) {
+                    Color.parseColor("#4A6BEF")
+                } else {
+                    ContextCompat.getColor(this, android.R.color.black)
+                }
+                c.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     private fun checkUcloudExpire() {
     }
 
@@ -395,23 +418,16 @@
 
         // Radio buttons rbA to rbD map to uavType 0 to 3; any other checked id triggers no
         // request.
-        binding.rg.setOnCheckedChangeListener { group, checkedId ->
-
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            if (checkedId == binding.rbA.id) {
-                getUcloudFlyStandard(0)
-            } else if (checkedId == binding.rbB.id) {
-                getUcloudFlyStandard(1)
-            } else if (checkedId == binding.rbC.id) {
-                getUcloudFlyStandard(2)
-            } else if (checkedId == binding.rbD.id) {
-                getUcloudFlyStandard(3)
-            }
-        }
-        // The group's first child must be a RadioButton. If it was not already checked, checking
-        // it fires the listener above and requests uavType 0.
-        val rbButton = binding.rg.getChildAt(0) as RadioButton
-        rbButton.isChecked = true
+        binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            val uavType = uavRadioButtons.indexOfFirst { it.id == checkedId }
+            if (uavType >= 0) {
+                highlightUavImage(uavType)
+                getUcloudFlyStandard(uavType)
+            }
+        }
+        // If the button was not already checked, checking it fires the listener above and requests
+        // openingUavType.
+        uavRadioButtons[openingUavType].isChecked = true
     }
 
 
